On an account with a quiet period, the transaction list ends too early. Paging stops as soon as one 180-day window has no cash transactions, so older transactions can never be reached, and an account idle for the last 180 days looks empty.

Both the first load and loading more should carry on past empty windows to the next older transactions. The search must stay bounded: one call may cover at most four consecutive windows, and only when all of them are empty should paging end. Accepted costs are extra requests for quiet accounts, and that a failure in any of those windows fails the call.

The cause is in `createLoadMoreAction`. It sets `hasMore` to `!it.transactionList.isEmpty()` for the one window that has just been fetched, and the comment there says that a single empty 180-day window makes it false, after which `buildItems` stops showing the loading footer. An empty window only proves that nothing happened during those days. The code treats it as proof that nothing happened before them either.

Take an example in which the time source's date is 2019-06-30 and the account's newest transaction is dated 2018-09-15. `loadTransactions` fetches 2019-01-01 to 2019-06-30 and gets nothing. The action sets `hasMore` to false and moves `pastTransactionToDate` to 2018-12-31. The next window would contain the September transaction, but the page now says there is nothing more to load, so the user is left with no sign that it exists.

With the search in place, the same empty first window leads straight to a fetch of 2018-07-04 to 2018-12-31, which contains the September transaction. That window is what the call emits, so `hasMore` is true and `pastTransactionToDate` becomes 2018-07-03. The list shows the transaction, and a later call to `loadMoreTransactions` continues from the right day.

One alternative is to leave `hasMore` true after an empty window and count the empty windows across calls. That needs the fewest new lines, but it relies on the screen asking again after a response that added no rows. A list that did not grow, or has no rows at all, probably gives the user nothing to scroll, so the next request might never be made. Searching inside a single call removes that dependency.

Another alternative is to widen the window once an empty one is seen. That would send date ranges to `getCashTransactions` that this class does not send today, and I would have to check whether the service behind it accepts them. Repeating the existing 180-day request with earlier dates keeps every request in a shape that is already used.

So I add `searchBackwards`, which fetches one window and, if it is empty and `windowsLeft` is greater than 1, calls itself for the window before it. Otherwise it emits the response together with the start date it belongs to. Both public methods use it, because the gap can fall in the first window or in any later one. The requests run one after another, and an older window is requested only when the newer one turned out to be empty, so a busy account still costs one request per call.

The start date has to travel with the response. At present `createLoadMoreAction` receives `fromDate` as an argument before the request is made, which works only because there is exactly one window per call. After a search, the last window fetched is known only when the result arrives. I therefore wrap the two values in a small private class, `FetchedWindow`, and let the action read `it.fromDate`. A `map` then unwraps the `TransactionList`, so the sort functions, `mergeTransactions` and `buildItems` receive the same types as before.

The limit matters because an account with no older history would otherwise be searched for ever. I set it to four windows per call. With the time source's date as T, a first load can cover T-180 to T, T-361 to T-181, T-542 to T-362 and T-723 to T-543, which is almost two years. The price appears at the real end of the history, where the last `loadMoreTransactions` call makes four empty requests instead of one. A gap longer than the four windows still ends paging, and raising `MAX_WINDOWS_PER_SEARCH` is the way to trade more requests for a longer reach.

Calendar handling needs care. The current comment in `loadMoreTransactions` explains that it works on a copy so that `pastTransactionToDate` is not handed to `addDays`, which suggests that `addDays` may modify its argument. The search now derives several dates from one another, and `fromDate` is kept in the emitted result. I therefore put the copy into one helper, `daysBefore`, and have `windowStart` and `previousWindowEnd` go through it. No calendar that is still in use reaches `addDays` directly.

The paging state is updated only once per search. Both `doOnNext` actions sit after `searchBackwards`, so skipped windows never touch the page subject, and subscribers do not see `hasMore` switch to false and back to true during a search. On a reset, `getItems().clear()` also waits until the search has produced its result. The order of the two actions in `loadTransactions` is kept, which is necessary because the reset action sets `pastTransactionToDate` to the current time and the second action must overwrite that value.

Errors behave slightly differently. If the first window is empty and the request for the second one fails, the call now fails, whereas today it would deliver an empty result. I think that is right, because reporting an empty list would again claim something the code does not know. Since neither action runs without an emitted window, `pastTransactionToDate` and the page stay as they were, and a retry starts again at the same window.

The `refresh` argument is passed on to every window in the search. If a user refreshes an idle account, the older windows are part of the answer, so they should follow the same flag as the first one. `loadMoreTransactions` keeps passing false. The follow-up requests are created inside `concatMap`, so they start on whichever thread delivers the previous response. The repository probably chooses its own scheduler, but that should be checked.

The constructor and the signatures of both public methods stay as they are, so `WealthPresenterFactory` and `SwitchingTransactionLoader` need no changes. Several comments would become false, though: the header's account of when paging stops, the description of how `pastTransactionToDate` moves, and the remark beside `hasMore`. I reword those to speak of a search rather than a single window, and the value 180 gets a name because the first window and the older ones must use the same length.

Tests should use a fake repository that records the requested date ranges. One case returns an empty first window and a filled second one, and checks that there are two adjacent ranges, that the second batch is in the items, that `hasMore` is true, and that the next load-more request ends the day before the second range starts. Another returns only empty windows and expects exactly four requests and `hasMore` false. A third has a filled first window and expects a single request. The last one lets the second request fail and checks that a retry of `loadMoreTransactions` asks for the same first range again.

@@ -1,11 +1,12 @@
 /*
  * Pages an account's cash transactions backwards in 180-day date windows and turns them into list
- * items. loadTransactions fetches the window ending on the time source's current date, and
- * loadMoreTransactions fetches the window ending on pastTransactionToDate. Each response first
- * passes through doOnNext actions that update the shared page subject and move
- * pastTransactionToDate to the day before the fetched window. The batch is then sorted newest
- * first, merged into the base class's stored list and built into items. Paging stops once a window
- * comes back with no transactions.
+ * items. loadTransactions starts at the window ending on the time source's current date, and
+ * loadMoreTransactions starts at the window ending on pastTransactionToDate. A window without
+ * transactions is skipped in favour of the one before it, up to MAX_WINDOWS_PER_SEARCH windows per
+ * call. The window the search ends on passes through doOnNext actions that update the shared page
+ * subject and move pastTransactionToDate to the day before that window. Its batch is then sorted
+ * newest first, merged into the base class's stored list and built into items. Paging stops once a
+ * whole search finds no transactions.
  */
 package transaction.presenter
 
@@ -32,25 +33,21 @@
         BaseTransactionPresenter(transactionModel) {
 
     /**
-     * End date of the next window to fetch; every fetch moves it to one day before that fetch's
-     * start date, so consecutive windows do not overlap.
+     * End date of the window the next search starts at; every search moves it to one day before the
+     * start date of the last window it fetched, so consecutive searches do not overlap.
      */
     private var pastTransactionToDate = nowCalendar()
 
     override fun loadMoreTransactions(): Observable<ArrayList<BaseItem<*, *>>> {
         val account = accountProvider.requireValue()
 
-        // The toDate is the day before the previously fetched period
-        val tempCal = Calendar.getInstance()
-        // Works on a copy so pastTransactionToDate itself is not handed to addDays; if it holds
-        // day D, this window spans D-180 to D and the load-more action then sets the next end date
-        // to D-181.
-        tempCal.time = pastTransactionToDate.time
-        val pastTransactionFromDate = addDays(tempCal, -180) // Go back 180 days
+        // The toDate is the day before the previously searched period; if it holds day D, the first
+        // window spans D-180 to D and the one before it ends on D-181.
+        val toDate = pastTransactionToDate
 
-        return transactionModel.getCashTransactions(false, account.id, pastTransactionFromDate.time, pastTransactionToDate.time)
-                .toObservable()
-                .doOnNext(createLoadMoreAction(pastTransactionFromDate))
+        return searchBackwards(false, account, windowStart(toDate), toDate, MAX_WINDOWS_PER_SEARCH)
+                .doOnNext(createLoadMoreAction())
+                .map { it.transactions }
                 .map(LoadMoreSortFunction)
                 .map { newTransactions -> mergeTransactions(getTransactions(), newTransactions) }
                 .map { buildItems(it, null, getPageSubject().requireValue().hasMore, transactionModel) }
@@ -60,15 +57,15 @@
         val account = accountProvider.requireValue()
         // Both bounds come from the time source's date string rather than the device clock, so
         // with that date as T the first window covers T-180 through T.
-        val fromCal = parseAndAddDays(kronosRepository.getDateFormatted("yyyy-MM-dd"), -180)
+        val fromCal = parseAndAddDays(kronosRepository.getDateFormatted("yyyy-MM-dd"), -WINDOW_DAYS)
         val toCal = parseCalendar(kronosRepository.getDateFormatted("yyyy-MM-dd"), "yyyy-MM-dd")
 
         // parseCalendar returns a nullable value and toCal is asserted non-null here, so a date
         // string that does not parse as yyyy-MM-dd throws at this point.
-        return transactionModel.getCashTransactions(refresh, account.id, fromCal.time, toCal!!.time)
-                .toObservable()
+        return searchBackwards(refresh, account, fromCal, toCal!!, MAX_WINDOWS_PER_SEARCH)
                 .doOnNext(createLoadAction(reset))
-                .doOnNext(createLoadMoreAction(fromCal))
+                .doOnNext(createLoadMoreAction())
+                .map { it.transactions }
                 .map(LoadSortFunction)
                 .map { newTransactions -> mergeTransactions(getTransactions(), newTransactions) }
                 .map { buildItems(it, null, getPageSubject().requireValue().hasMore(), transactionModel) }
@@ -81,11 +78,29 @@
     }
 
     /**
+     * Fetches the given window and, as long as the result is empty, the window before it. Emits the
+     * first window that has transactions, or the last one fetched once windowsLeft is used up.
+     */
+    private fun searchBackwards(refresh: Boolean, account: Account, fromDate: Calendar, toDate: Calendar,
+                                windowsLeft: Int): Observable<FetchedWindow> {
+        return transactionModel.getCashTransactions(refresh, account.id, fromDate.time, toDate.time)
+                .toObservable()
+                .concatMap { transactions ->
+                    if (transactions.transactionList.isEmpty() && windowsLeft > 1) {
+                        val olderToDate = previousWindowEnd(fromDate)
+                        searchBackwards(refresh, account, windowStart(olderToDate), olderToDate, windowsLeft - 1)
+                    } else {
+                        Observable.just(FetchedWindow(transactions, fromDate))
+                    }
+                }
+    }
+
+    /**
      * Applied only when reset is true: it clears the base item list and restarts
      * pastTransactionToDate at the device's current time.
      */
-    private fun createLoadAction(reset: Boolean): Consumer<TransactionList> {
-        return Consumer<TransactionList> {
+    private fun createLoadAction(reset: Boolean): Consumer<FetchedWindow> {
+        return Consumer<FetchedWindow> {
             if (reset) {
                 getItems().clear()
                 pastTransactionToDate = nowCalendar()
@@ -93,20 +108,37 @@
         }
     }
 
-    private fun createLoadMoreAction(fromDate: Calendar): Consumer<TransactionList> {
-        return Consumer<TransactionList> {
+    private fun createLoadMoreAction(): Consumer<FetchedWindow> {
+        return Consumer<FetchedWindow> {
             val page = getPageSubject().requireValue()
-            // hasMore stays true while a window returns any transaction at all; a single empty
-            // 180-day window sets it false and buildItems then stops showing the loading footer.
-            val newPage = page.copy(hasMore = !it.transactionList.isEmpty())
+            // hasMore stays true while a search finds any transaction at all; a search whose windows
+            // are all empty sets it false and buildItems then stops showing the loading footer.
+            val newPage = page.copy(hasMore = !it.transactions.transactionList.isEmpty())
 
             getPageSubject().onNext(newPage)
-            pastTransactionToDate = addDays(fromDate, -1)
+            pastTransactionToDate = previousWindowEnd(it.fromDate)
         }
     }
 
     private fun nowCalendar(): Calendar {
         return Calendar.getInstance()
+    }
+
+    private fun windowStart(toDate: Calendar): Calendar {
+        return daysBefore(toDate, WINDOW_DAYS)
+    }
+
+    private fun previousWindowEnd(fromDate: Calendar): Calendar {
+        return daysBefore(fromDate, 1)
+    }
+
+    /**
+     * Works on a copy so that the given date itself is not handed to addDays.
+     */
+    private fun daysBefore(date: Calendar, days: Int): Calendar {
+        val tempCal = Calendar.getInstance()
+        tempCal.time = date.time
+        return addDays(tempCal, -days)
     }
 
     /**
@@ -149,7 +181,15 @@
         }
     }
 
+    /**
+     * The window a search ended on: its transactions and the start date they were fetched from.
+     */
+    private class FetchedWindow(val transactions: TransactionList, val fromDate: Calendar)
+
     companion object {
+        private const val WINDOW_DAYS = 180
 
+        // Bounds the requests one call makes for an account without older transactions
+        private const val MAX_WINDOWS_PER_SEARCH = 4
     }
 }
